When the gateway list request keeps failing during activation, the search asks again every two seconds for as long as the trouble lasts. This burdens a struggling server and wastes the phone's battery. Repeated failures should make polling slow down step by step, to at most ten seconds between polls. One isolated failure should cost nothing, and the first successful answer should restore the two-second rhythm. An expired token must still end polling. Starting a search that is already running, or restarting it quickly, should also not leave several polls queued side by side, and should begin at the normal pace.

The polling here is a chain: an answer from the server leads to `goLoop`, which posts `MESSAGE_GET_GW_LIST_GO_NEXT_LOOP` with a fixed delay of 2 * 1000 ms, and that message stands for the next poll. Both outcomes of a request feed the same method. Message 9, a received list, calls it unconditionally, and message 8, a failed request, calls it unless the error code is `EXPIRE`. So the pace is the same whether the server is healthy or has been refusing requests for a minute.

That is the first weakness. Suppose the server fails every request at once. With the present lines, requests go out at 0, 2, 4 seconds and so on, which makes 30 of them in the first minute, none with a better chance than the one before. Every phone in the middle of an activation does the same, so the load is steady exactly when the server can least take it.

The second weakness sits in the same method. `goLoop` only checks `mStop` and then posts; it never looks at whether a poll is already waiting. `startSearch` sets `mStop` to false and calls it, so calling `startSearch` at 0 ms and again at 500 ms leaves two messages in the queue, due at 2000 and 2500 ms. Each one brings an answer, each answer posts a successor, and the search then runs at twice the intended rate.

A quick stop and restart can end the same way. If a request is still under way when the search stops and its answer arrives 300 ms after the restart, the present code has the poll from `startSearch` due at 2000 ms and a second one due at 2300 ms. Slowing down after failures would mean little if two chains could run side by side, so I treat both as one matter: when the next poll happens, and that only one is waiting.

For the slowdown I keep a count of failures in a row, `mFailedPolls`, and derive the delay from it when the next poll is scheduled. The alternative is to store the current delay and double it in place. That works too, but the count says directly what happened, and the rule for turning it into a delay then lives in one small method, `nextPollDelay`, instead of being spread over the places that change it.

The steps are 2, 4, 8 and then 10 seconds. The first failure keeps the normal interval on purpose: a single lost request on a phone that has just switched networks is ordinary, and the user is probably watching a progress screen at that moment. Only the second failure in a row is a sign that something lasts. From the fourth on, doubling would give 16 seconds, and the limit holds it at 10.

The ceiling is a compromise. A longer one would spare the server more, but it is also the longest the search waits before asking again once the trouble is over, and activation is something people wait for in front of the device. Ten seconds still cuts the load to a fifth of today's during a long outage. Both numbers become named constants, so the trade can be revisited without hunting through the method.

With the same outage, the new lines send requests at 0, 2, 6, 14, 24, 34, 44 and 54 seconds, which is 8 in the first minute in place of 30. If the request at 24 seconds succeeds instead, the count goes back to zero and the next poll is due at 26 seconds. There is no gradual return, because one good answer is enough evidence that the server is reachable again.

An empty list is a success, not a reason to slow down. It only means that no gateway has registered yet, which is the usual state early in an activation and exactly when a fast rhythm matters. Message 9 therefore resets the count whatever the list holds. The next poll is still scheduled before `checkDevList` runs, so a listener that stops the search from inside a callback finds that poll already queued, where stopping can drop it.

For `EXPIRE` nothing is scheduled, as today, and the count is left alone as well. The check moves from the message switch into `pollFailed`, so that a failure is judged in one place: either the token is spent and this answer leads to no further poll, or the failure is counted and the next poll is set. Whether the listener ought to hear about an expired token is a separate question, and answering it would mean widening the listener interface, which its implementer would have to follow.

For the single waiting poll, `goLoop` removes any queued `MESSAGE_GET_GW_LIST_GO_NEXT_LOOP` before posting the new one. In the double start above, only the poll at 2500 ms remains. In the quick restart, the late answer replaces the poll due at 2000 ms with one due at 2300 ms. The removal comes after the `mStop` check, so a stopped search still returns without touching the queue.

I considered a flag that marks a request as under way and skips a poll while it is set. It would be stricter, because it also covers two requests already sent whose answers come back more than one interval apart, a case the removal does not fully collapse. But the flag relies on every request being answered. Destroying the model probably cancels a running request, and a flag left set would then block a later restart for good. Replacing the queued message has no such trap.

`startSearch` also resets the count, so a new search never inherits the slow pace of one that ended badly. An old failure that arrives just after a restart counts as one, which by design still gives two seconds. The activator that implements the listener constructs this class and calls `startSearch` and `onDestroy`; none of those signatures move, so it needs no change. The comment at the top promises a poll every two seconds and has to describe the new pacing.

A test should drive the message handler with a fake clock. After one, two, three, four and many failures the waiting poll should be due in 2, 4, 8, 10 and 10 seconds; many matters because the doubling loop must stop at the limit rather than run on. A list answer, empty or not, should bring back 2 seconds. `EXPIRE` should queue nothing. Two calls to `startSearch` should leave exactly one message waiting, and a restart after several failures should begin at 2 seconds.

@@ -1,11 +1,17 @@
 /*
- * Polls the server every two seconds for the gateway list tied to an activation token. It reports
- * newly seen gateways, gateways that have come online and configuration error lists to a listener.
+ * Polls the server for the gateway list tied to an activation token. It reports newly seen
+ * gateways, gateways that have come online and configuration error lists to a listener.
  * The bind model posts its results as messages to this presenter's handler, and handleMessage
  * dispatches on the message code. Each poll is scheduled by posting
  * MESSAGE_GET_GW_LIST_GO_NEXT_LOOP back to the same handler, so polling runs as a chain of delayed
- * messages. startSearch starts the chain, stopSearch clears the seen-device maps and breaks it,
- * and onDestroy destroys the model and then stops.
+ * messages. At most one such message is waiting at any time.
+ *
+ * The chain runs every two seconds while the server answers. When requests fail repeatedly, the
+ * delay doubles with each further failure up to ten seconds, and the first successful answer
+ * brings it back to two seconds. An expired token schedules no further poll.
+ *
+ * startSearch starts the chain at the normal pace, stopSearch clears the seen-device maps and
+ * breaks it, and onDestroy destroys the model and then stops.
  */
 package com.tuya.smart.security.device.mesh;
 
@@ -32,12 +38,22 @@
 
     private static final String TAG = "MultiEZSearchNew";
     private final static int MESSAGE_GET_GW_LIST_GO_NEXT_LOOP = 23;
+    /**
+     * Delay in ms before the next poll while the server answers, and after a single failure.
+     */
+    private final static long POLL_INTERVAL = 2 * 1000;
+    /**
+     * Longest delay in ms between two polls, however many requests have failed in a row.
+     */
+    private final static long MAX_POLL_INTERVAL = 10 * 1000;
     private final IECBindModel mECBindModel;
     private boolean mStop;
     private Map<String, Boolean> mFindMap;
     private Map<String, Boolean> mOnlineDevMap;
     private IMultiEZSearchListener mListener;
     private String mServerToken;
+    // Number of gateway list requests that have failed since the last successful one.
+    private int mFailedPolls;
 
     public CheckDevActiveStatusByToken(Context context, String token, IMultiEZSearchListener listener) {
         super(context);
@@ -69,19 +85,17 @@
                     mListener.onFindErrorList((List<ConfigErrorRespBean>) ((Result) msg.obj).getObj());
                 }
                 break;
-            // The next poll is scheduled before the list is processed, so the two-second cycle
-            // continues even when the list is empty.
+            // The next poll is scheduled before the list is processed, so polling continues at the
+            // normal interval even when the list is empty.
             case 9:
                 // gateway list received
-                goLoop();
+                pollSucceeded();
                 //noinspection unchecked
                 checkDevList((ArrayList<GwDevResp>) ((Result) msg.obj).getObj());
                 break;
             case 8:
                 // gateway list request failed
-                if (!TextUtils.equals(((Result) msg.obj).getErrorCode(), "EXPIRE")) {
-                    goLoop();
-                }
+                pollFailed((Result) msg.obj);
                 break;
         }
         return super.handleMessage(msg);
@@ -131,6 +145,8 @@
     public void startSearch() {
         L.d(TAG, "startSearch");
         mStop = false;
+        // A new search does not inherit the slow pace of an earlier one.
+        mFailedPolls = 0;
         goLoop();
     }
 
@@ -144,11 +160,47 @@
         mHandler.removeMessages(MESSAGE_GET_GW_LIST_GO_NEXT_LOOP);
     }
 
+    /**
+     * The server answered, so polling goes on at the normal interval.
+     */
+    private void pollSucceeded() {
+        mFailedPolls = 0;
+        goLoop();
+    }
+
+    /**
+     * Counts the failure and schedules the next poll. An expired token can never succeed again,
+     * so in that case nothing is scheduled.
+     */
+    private void pollFailed(Result result) {
+        if (TextUtils.equals(result.getErrorCode(), "EXPIRE")) {
+            return;
+        }
+        mFailedPolls++;
+        goLoop();
+    }
+
+    /**
+     * Schedules the next poll. A poll that is already waiting is replaced, so a repeated
+     * startSearch or a late answer does not queue a second one beside it.
+     */
     private void goLoop() {
         if (mStop)
             return;
-        // The delay of 2 * 1000 ms is the polling interval.
-        mHandler.sendEmptyMessageDelayed(MESSAGE_GET_GW_LIST_GO_NEXT_LOOP, 2 * 1000);
+        mHandler.removeMessages(MESSAGE_GET_GW_LIST_GO_NEXT_LOOP);
+        mHandler.sendEmptyMessageDelayed(MESSAGE_GET_GW_LIST_GO_NEXT_LOOP, nextPollDelay());
+    }
+
+    /**
+     * The first failure keeps the normal interval; each further failure in a row doubles the
+     * delay until MAX_POLL_INTERVAL is reached.
+     */
+    private long nextPollDelay() {
+        long delay = POLL_INTERVAL;
+        for (int i = 1; i < mFailedPolls && delay < MAX_POLL_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL);
     }
 
     @Override
